StoryArticleAdapterDelegate starts the background image load on every bind, even when a caller only wants to refresh the rest of the card and the picture is already in place. The payloads passed to the bind have no effect.

Give callers a way to ask for a rebind that leaves the background alone, through a public payload named PAYLOAD_KEEP_BACKGROUND on StoryArticleAdapterDelegate. The data binding must still be refreshed in full. A changed bgUrl must always be loaded, and binds without payloads or with any other payload must behave as they do today.

onBindViewHolder receives a payloads list and never reads it. Every call sets the item and the listener on the binding, executes the pending bindings, and then calls load on backgroundImage with item.bgUrl and the two colours held by the holder. A caller that changes one small thing on a card therefore also starts the image load again. Depending on how load treats an image that is already set, that is probably wasted work and possibly a visible flash of the placeholder colours. That should be checked on a device.

RecyclerView already has the right channel for this. A change notification may carry a payload, which reaches the delegate in the payloads list, and an empty list means a full bind. I want a public constant, PAYLOAD_KEEP_BACKGROUND, that a caller passes when the picture has not changed. The choice stays with the caller, and nobody who ignores the constant gets different behaviour. A String constant is enough, because it can be passed to notifyItemChanged or returned from a diff callback, and it compares by value.

The alternative is to skip the load whenever the holder already shows the same bgUrl, with no payload involved. I decide against it because it would change ordinary binds: a plain rebind currently calls load again, which gives a failed download another chance. A constructor flag is no better, since it would fix the behaviour for the whole list, while the need differs from one notification to the next.

I do not want to trust the payload blindly, though. If a caller sends it together with an item that has a new bgUrl, the card would show the old picture behind the new content. The holder can check this itself, because its binding still has the previous item until the new one is assigned. So the decision has to be made before holder.binding.item is set. Asked afterwards, it would compare the new item with itself and always find equal URLs. A small method on StoryArticleAdapterViewHolder fits well, as the binding lives there.

Three cases need care in that method. An empty payloads list must give false, and this needs an explicit check because all returns true for an empty list. A holder whose binding has no item yet must also give false, otherwise a missing item and a null bgUrl could be mistaken for a match. Finally, RecyclerView can merge several notifications into one bind, so the list may hold PAYLOAD_KEEP_BACKGROUND next to something else. The other payload may stand for a wider change, so only a list made up entirely of the new constant keeps the image.

Take a holder that shows an item with bgUrl "a.jpg" and is bound again with PAYLOAD_KEEP_BACKGROUND as the only payload. If the new item also has "a.jpg", the present code calls load with "a.jpg" once more, while the new code refreshes the binding and makes no load call. If the new item has "b.jpg", both versions call load with "b.jpg". With an empty payloads list and "a.jpg" again, both versions call load as well.

One limit is worth stating in the constant's documentation. The comparison relies on the previous and the new item being separate objects. If a caller mutates the bound item in place and sends the payload, the URLs are equal by definition and the new picture is not loaded. Such a caller has to use a plain change notification when the URL moves. The opening comment also says that the image load follows the bindings without exception, so it needs a sentence about the new case.

A test should bind one holder twice and count the calls to load: none on the second bind for the constant with an equal bgUrl, and one each for a different bgUrl, an empty list, and the constant mixed with another payload. It should also assert that binding.item is the new item when the load is skipped, because the payload concerns only the background. The constructor and Listener keep their shape, so ContentListener, which names StoryArticleAdapterDelegate.Listener, needs no change.

@@ -2,6 +2,8 @@
  * Binds UiFeedStoryItem entries to a story-article card. The item and the delegate's Listener go
  * into the data binding, and the pending bindings run at once. Then the background image is loaded
  * from the item's bgUrl with two theme colours that each holder resolves once when it is created.
+ * A rebind that carries only PAYLOAD_KEEP_BACKGROUND refreshes the data binding but skips the image
+ * load, as long as the bgUrl is still the one the holder already shows.
  * The Listener combines content actions, footer callbacks and article clicks.
  */
 package life.simple.common.adapter.delegates
@@ -44,12 +46,16 @@
         holder: StoryArticleAdapterViewHolder,
         payloads: MutableList<Any>
     ) {
+        // Has to be decided while the binding still holds the previously shown item.
+        val keepBackground = holder.canKeepBackground(item, payloads)
         holder.binding.item = item
         holder.binding.listener = listener
         holder.binding.executePendingBindings()
-        // The image load uses the colours cached on the holder, so they are not resolved again on
-        // every bind.
-        holder.binding.backgroundImage.load(item.bgUrl, holder.backgroundColor, holder.textColor)
+        if (!keepBackground) {
+            // The image load uses the colours cached on the holder, so they are not resolved again
+            // on every bind.
+            holder.binding.backgroundImage.load(item.bgUrl, holder.backgroundColor, holder.textColor)
+        }
     }
 
     inner class StoryArticleAdapterViewHolder(
@@ -61,6 +67,17 @@
          */
         val backgroundColor = colorOf(itemView, R.color.contentBackground)
         val textColor = colorOf(itemView, R.color.textColorPrimary)
+
+        /**
+         * Tells whether the background on screen can stay when [newItem] is bound with [payloads].
+         * Any payload other than [PAYLOAD_KEEP_BACKGROUND] may stand for a wider change, so it
+         * leads to a normal image load. Call this before the binding receives [newItem].
+         */
+        fun canKeepBackground(newItem: UiFeedStoryItem, payloads: List<Any>): Boolean {
+            if (payloads.isEmpty()) return false
+            val shownItem = binding.item ?: return false
+            return payloads.all { it == PAYLOAD_KEEP_BACKGROUND } && shownItem.bgUrl == newItem.bgUrl
+        }
     }
 
     interface Listener :
@@ -69,4 +86,13 @@
 
         fun onArticleClicked(feedItemId: String, contentId: String, tcImage: String?, isRead: Boolean, language: String?)
     }
+
+    companion object {
+        /**
+         * Change payload for a rebind that should refresh the card without loading its background
+         * again. A bgUrl that differs from the shown item's is loaded all the same. This needs a
+         * new item object: for an item mutated in place, notify without a payload instead.
+         */
+        const val PAYLOAD_KEEP_BACKGROUND = "story_article_keep_background"
+    }
 }
